The floor-parsing tests check only some of what the parsers read, so several faulty results would still pass. The second plan (Shoes) is never checked on its own. The zone's store-list assertion compares against whatever store sits at index 1, so it cannot prove that Shoes is the one covered. Facility 6's id, Books' bounds and subtype, and most 3D label points go unchecked. For the second floor, the zone that covers nothing is never checked for an empty store list or for its label. Every plan, zone and facility the builders write should be checked against its expected values.

The shared helper `assertStoresAndFacilities` is the contract every parse of `floor()` must meet. It covers all three paths: `MapParser` in 2D and `MapDataLoader` in 2D and 3D. At present it checks Cafe in detail. For Books it checks only the label, area and centre, and for the zone it checks the id, label, schema flag, area and centre. Nothing at all pins the store at index 1.

The zone assertion then reads `assertEquals(Arrays.asList(cafe, stores.get(1)), wing.getStoreList())`. Its comment claims this proves plan order is kept, but it is circular. Whatever the parser put at index 1 is by definition what the zone's list is compared with. The floor's own comment says the list should come out as Cafe then Shoes. A parser that lost Shoes' label, read its points from the wrong offset or gave it the wrong id would still satisfy this line.

The facility checks have the same gap. Facility 0 has its id, type and position checked, but facility 1 has only its type and position. Suppose a loader filled the id only for the first entry, or left the second at 0. The current lines accept that, even though the builder writes 6 explicitly.

The fix is to check the Shoes store directly, in the same style as Cafe, and then use that checked reference in the store-list comparison. The values follow from the builder. Plan 2 is the rectangle 50, 0 to 70, 10, so it has bounds 50..70 by 0..10 and area 200. Its label point is 60, 5, and its name row gives "Shoes" with subtype "shop".

Books gets the same bounds array. Its triangle spans 100..140 by 50..80 with area 600, and its label point 110, 60 sits away from the bounding-box centre 120, 65. So the existing centre check already shows that the label point wins over any computed centre. The bounds check adds what the shape itself gives.

I also add the zone's bounds, 0..80 by 0..40, to the existing area check, and assert facility 1's id of 6. I keep the helper shared rather than adding per-test checks. All three parse paths then get the sharper expectations at once.

In the 3D test only Cafe's third point and label point, the zone's point and the outline corner are traced through the scale. Plan 2's label point 60, 5 should map to 0.6 - 1 = -0.4 and 0.05 - 0.5 = -0.45. Books' label point 110, 60 maps to 0.1 and 0.1. Books' third point 100, 80 maps to 0 and 0.3, which checks that a triangle's points are scaled like a rectangle's. The comment there already says a rectangle yields six indices, so Shoes should carry six as well; today only Cafe and Books are counted. In the flat parse only Cafe's missing top index is asserted. I add the same for Books so that 2D is known to skip triangulation for a non-rectangle too.

The second floor's test name speaks of a zone without a label point. Its builder comment says the zone covers nothing, yet neither parser's result is checked for that. Today the 2D half reads index 1 and checks only its centre, and the 3D half checks centres and the outline count. I want both halves to confirm four things. There are exactly two stores. The one at index 1 has id 10, is a schema and takes "East wing" from the names. Its store list is empty. I use `CollectionUtils.isEmpty` for the last one, as the bad-buffer test already does for outlines. A zone with a covered-id count of 0 probably yields either an empty list or null, and the test should not depend on which. The plan's 3D label point 20, 15 should map to -0.8, -0.35 as on the first floor. The header there has no rotation, but the scale comment says it is again 0.01 with shifts of -1 and -0.5.

Edge cases are few. The zone's label must come from the names row for id 10 even though no label point entry exists for it. The second floor writes label points only for plan 1. So the assertion separates a label taken from the names from a centre taken from label points. I leave the empty-contour outline count at 2 as it stands.

No existing check is dropped or loosened. The area checks for Books and the zone move into the same bounds array, and the store-list comparison keeps its exact expected list. It now names a store whose identity is proved first. The comment on that comparison is reworded so it no longer claims more than the lines show.

@@ -108,25 +108,41 @@
 		assertArrayEquals(new float[]{0, 40, 0, 30, 1200},
 				new float[]{cafe.getLeft(), cafe.getRight(), cafe.getTop(), cafe.getBottom(), cafe.getArea()}, D);
 		assertPoint(20, 15, cafe.getCenterPoint());
+		// Shoes' 20 x 10 rectangle at 50, 0 gives bounds 50..70 by 0..10 and area 200; its label
+		// point 60, 5 is also its centre.
+		GraphStore shoes = stores.get(1);
+		assertEquals(2, shoes.getId());
+		assertEquals("Shoes", shoes.getLabel());
+		assertEquals("shop", shoes.getsType());
+		assertArrayEquals(new float[]{50, 70, 0, 10, 200},
+				new float[]{shoes.getLeft(), shoes.getRight(), shoes.getTop(), shoes.getBottom(), shoes.getArea()}, D);
+		assertPoint(60, 5, shoes.getCenterPoint());
+		// Books' triangle spans 100..140 by 50..80; its label point 110, 60 lies away from the
+		// bounding box centre 120, 65.
 		GraphStore books = stores.get(2);
+		assertEquals(3, books.getId());
 		assertEquals("Books", books.getLabel());
-		assertEquals(600, books.getArea(), D);
+		assertEquals("shop", books.getsType());
+		assertArrayEquals(new float[]{100, 140, 50, 80, 600},
+				new float[]{books.getLeft(), books.getRight(), books.getTop(), books.getBottom(), books.getArea()}, D);
 		assertPoint(110, 60, books.getCenterPoint());
 
 		GraphStore wing = stores.get(3);
 		assertEquals(10, wing.getId());
 		assertEquals("East wing", wing.getLabel());
 		assertTrue(wing.isSchema());
-		assertEquals(3200, wing.getArea(), D);
+		assertArrayEquals(new float[]{0, 80, 0, 40, 3200},
+				new float[]{wing.getLeft(), wing.getRight(), wing.getTop(), wing.getBottom(), wing.getArea()}, D);
 		assertPoint(40, 20, wing.getCenterPoint());
-		// List equality checks both membership and order, so this also proves 99 was dropped and
-		// that plan order is kept.
-		assertEquals(Arrays.asList(cafe, stores.get(1)), wing.getStoreList());
+		// List equality checks both membership and order against the two stores checked above, so
+		// this also proves 99 was dropped and that plan order, Cafe then Shoes, is kept.
+		assertEquals(Arrays.asList(cafe, shoes), wing.getStoreList());
 
 		assertEquals(2, facilities.size());
 		assertEquals(5, facilities.get(0).getId());
 		assertEquals(7, facilities.get(0).getType());
 		assertPoint(12, 13, facilities.get(0).getPosition());
+		assertEquals(6, facilities.get(1).getId());
 		assertEquals(8, facilities.get(1).getType());
 		assertPoint(150, 90, facilities.get(1).getPosition());
 	}
@@ -161,6 +177,7 @@
 						blank.getBottom()}, D);
 		assertNull(blank.getOutlines());
 		assertNull(flat.getStores().getStores().get(0).getTopIndex());
+		assertNull(flat.getStores().getStores().get(2).getTopIndex());
 
 		// 3D: points scale by 2 / 200 (the long side) and shift by -1 in x, by -0.5 (100 / 200) in y.
 		MapInfo solid = MapDataLoader.parseMap(floor(), names(), true);
@@ -171,6 +188,12 @@
 		assertPoint(-0.6f, -0.2f, cafe.getPoint3DList().get(2));
 		// The label point 20, 15 maps to 0.2 - 1 = -0.8 and 0.15 - 0.5 = -0.35.
 		assertPoint(-0.8f, -0.35f, cafe.getCenterPoint3D());
+		// Shoes' label point 60, 5 maps to 0.6 - 1 = -0.4 and 0.05 - 0.5 = -0.45; Books' 110, 60
+		// maps to 0.1, 0.1, and its third point 100, 80 to 0, 0.3.
+		assertPoint(-0.4f, -0.45f, stores.get(1).getCenterPoint3D());
+		assertPoint(0.1f, 0.1f, stores.get(2).getCenterPoint3D());
+		assertPoint(0, 0.3f, stores.get(2).getPoint3DList().get(2));
+		assertEquals(6, stores.get(1).getTopIndex().length);
 		// A rectangle yields two triangles, which is six indices; Books' triangle yields three.
 		assertEquals(6, cafe.getTriangleNum());
 		assertEquals(6, cafe.getTopIndex().length);
@@ -209,8 +232,16 @@
 	@Test
 	public void aZoneWithoutALabelPointKeepsItsOwnCentreAndAnEmptyContourIsSkipped() throws IOException {
 		byte[] floor = floorWithAZoneWithoutALabelPoint();
-		// Index 1 is the zone, placed after the single plan.
-		assertPoint(140, 20, MapParser.parseMap(floor, names()).getStores().getGraphStores().get(1).getCenterPoint());
+		// Index 1 is the zone, placed after the single plan; it covers no plan but still takes its
+		// label from the names.
+		List<GraphStore> flat = MapParser.parseMap(floor, names()).getStores().getGraphStores();
+		assertEquals(2, flat.size());
+		GraphStore zone = flat.get(1);
+		assertEquals(10, zone.getId());
+		assertEquals("East wing", zone.getLabel());
+		assertTrue(zone.isSchema());
+		assertTrue(CollectionUtils.isEmpty(zone.getStoreList()));
+		assertPoint(140, 20, zone.getCenterPoint());
 
 		MapInfo solid = MapDataLoader.parseMap(floor, names(), true);
 		List<GraphStore> stores = solid.getStores().getStores();
@@ -218,6 +249,12 @@
 		assertPoint(140, 20, stores.get(1).getCenterPoint());
 		// The zone's point 140, 20 maps to 1.4 - 1 = 0.4 and 0.2 - 0.5 = -0.3.
 		assertPoint(0.4f, -0.3f, stores.get(1).getCenterPoint3D());
+		assertEquals(2, stores.size());
+		assertEquals("East wing", stores.get(1).getLabel());
+		assertTrue(stores.get(1).isSchema());
+		assertTrue(CollectionUtils.isEmpty(stores.get(1).getStoreList()));
+		// Plan 1's label point 20, 15 maps to -0.8, -0.35, as on the first floor.
+		assertPoint(-0.8f, -0.35f, stores.get(0).getCenterPoint3D());
 		assertEquals(2, solid.getOutlines().getNodes().size());
 	}
 
